The camera block's outline shape lookup is on a hot path: the game asks for it on every outline draw, ray trace and, probably, every collision check near the block. Each call currently re-dispatches on the facing through an enum switch. The wanted outcome is a direct constant-time lookup with no per-call branching. Every facing must return exactly the same shape as today, including the north fallback.

Today `m_5940_` reads FACING from the state and runs it through a switch expression on `Direction`. SOUTH, WEST and EAST map to their own constants and everything else, NORTH included, lands on `SHAPE_NORTH`. That is correct, but it is work repeated on a very hot path. The shape method is hit for selection outlines and block ray traces. Since this block probably does not override the collision shape separately, it is likely hit for every entity collision sweep that touches the block as well. A switch on an enum is not a plain tableswitch on the ordinal. It goes through a hidden remapping array and then branches. The answer for any given facing never changes, so this dispatch can be settled once when the class loads.

I want a static array of `VoxelShape`, sized to `Direction.values().length` and indexed by the direction's `ordinal()`. A static initializer fills it by looping over every `Direction` and applying the very same switch that `m_5940_` uses now. The mapping then lives in one place and keeps its exact meaning, the default arm included. Every direction, even ones FACING may never hold, gets a non-null entry equal to `SHAPE_NORTH` unless it is SOUTH, WEST or EAST. With that table in place, `m_5940_` shrinks to one property read and one array load. I considered an `EnumMap`, but it adds a null check and a key-type check on each get for no gain. A per-`BlockState` map would only trade the property read for a hash lookup that costs about the same. The ordinal array is the cheapest thing the existing code naturally leads to, and it needs no new imports.

For edge cases, the table covers every constant of `Direction`, so no facing value can index out of range or hit a null slot. The fallback that the current comment describes for "any FACING value other than SOUTH, WEST or EAST" moves with the switch into the static block. That comment comes along too, so it stays true. The four shape constants and their coordinates stay as they are, and so does the class-level description that the method picks one of four fixed shapes. The table must be declared after those constants so the static initializer sees them already assigned. Placing it right below `SHAPE_EAST` ensures that. Nothing public changes. The constructor used by the block registry is untouched, and `FACING`, the placement logic and the state definition stay the same.

To make this concrete, take a state whose FACING is WEST. Under the present lines, the switch matches the WEST arm and returns `SHAPE_WEST`, the box from x 10 to 16. Under the new lines, `state.m_61143_(FACING).ordinal()` selects the slot that the initializer filled with the WEST arm's result, which is the same `SHAPE_WEST` instance. A NORTH state returns `SHAPE_NORTH` before, via the default arm, and after, via the slot the default arm filled.

A test should iterate every state of the block and check that the returned shape is identical, by reference, to the constant the old switch would pick. It should also check that every slot of the table is non-null, so the default arm is proven to have run for every direction.

@@ -36,6 +36,24 @@
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(10, 5, 5, 16, 11, 11);
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 5, 5, 6, 11, 11);
 
+    /**
+     * Shape per facing, indexed by {@link Direction#ordinal()}. Filled once at class load so the
+     * shape lookup, which runs for outlines, ray traces and collisions, is a single array read.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES_BY_FACING[direction.ordinal()] = switch (direction) {
+                case SOUTH -> SHAPE_SOUTH;
+                case WEST -> SHAPE_WEST;
+                case EAST -> SHAPE_EAST;
+                // Any direction other than SOUTH, WEST or EAST falls through to the north shape.
+                default -> SHAPE_NORTH;
+            };
+        }
+    }
+
     public SurveillanceCameraBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -61,12 +79,6 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            // Any FACING value other than SOUTH, WEST or EAST falls through to the north shape.
-            default -> SHAPE_NORTH;
-        };
+        return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
     }
 }
